Choosing a large camera photo as the offline map picture decodes it at full resolution. A modern photo can then need tens of megabytes of bitmap memory on older devices, and the stored img_map.jpg is far larger than the map screen needs. Very large pictures should be scaled down to a sensible maximum edge when picked. Pictures that are already small enough should be stored at their own size.

In onActivityResult the picked picture is opened through the ContentResolver and passed straight to BitmapFactory.decodeStream(istream) with no options. Every pixel of the source is decoded into imgoffmap. The bitmap is then only recompressed as JPEG at quality 50 and written to img_map.jpg. Nothing limits the decoded size. A 6000x4000 photo becomes a 24-megapixel ARGB bitmap, roughly 96 MB. That can fail on a small heap, and because the catch takes only Exception and not OutOfMemoryError, the failure is not caught there and the user does not land back on the offline map screen. The code already recycles the previous bitmap before decoding, which shows that memory is a known concern here. The decode itself is the remaining gap.

The fix is to read only the picture's bounds first and then decode with a sample size. I will use BitmapFactory.Options with inJustDecodeBounds on a first stream, close that stream, and pick an inSampleSize. Then I open a fresh stream from the same intent.getData() and decode with the same options. A content stream cannot be rewound reliably, so reopening it is simpler and safer than mark/reset. Decoding at full size and then calling createScaledBitmap would defeat the purpose, because the full-size bitmap would still have to fit in memory first. The limit goes into a class constant, MAX_MAP_SIZE = 2048, next to REQUEST_GALLERY. The sample size starts at 1 and doubles while the longer side divided by it is still above that limit. Powers of two are what the decoder handles best.

Some examples. A 4000x3000 photo currently decodes at 4000x3000. With the change, 4000/1 > 2048 gives a sample of 2, and 4000/2 = 2000 stops the loop, so it decodes at 2000x1500. A 6000x4000 photo needs sample 4 and decodes at 1500x1000. A 1920x1080 screenshot stays at sample 1 and is stored at the same size as today.

For edge cases: if the bounds pass cannot read the picture, outWidth and outHeight stay at -1. Then -1/1 is not above 2048, the sample stays 1, and the second decode returns null just as before. The existing comment that an undecodable picture throws before the old map picture is deleted therefore stays true. The recycling of a previous bitmap still happens before the real decode, so two full images are still never held at once. The file path, the JPEG quality and the result returned to the caller stay as they are. The offline map setup screen starting this activity sees no difference except a smaller img_map.jpg for large photos.

A test should pick a picture larger than 2048 on one side and check that the stored img_map.jpg decodes with its longer edge at or below 2048. It should also check that a picture below the limit keeps its exact dimensions.

@@ -20,6 +20,8 @@
 
 public class GalalySave extends Activity {
 	private static final int REQUEST_GALLERY = 0;
+	// Longest edge (pixels) a picked picture is scaled down to before it is stored as the map picture
+	private static final int MAX_MAP_SIZE = 2048;
 	private Handler camera_handler = new Handler();
 	private Bitmap imgoffmap;
 	Context context=null;
@@ -62,10 +64,23 @@
 		            // 選択した画像を読み込む
 		             ContentResolver resolver = getContentResolver();
                      InputStream istream = resolver.openInputStream(intent.getData());
+                     // Read only the picture size first, to choose how far to scale it down
+                     BitmapFactory.Options opts = new BitmapFactory.Options();
+                     opts.inJustDecodeBounds = true;
+                     BitmapFactory.decodeStream(istream, null, opts);
+                     istream.close();
+                     int sample = 1;
+                     while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_MAP_SIZE){
+                    	 sample *= 2;
+                     }
+                     opts.inSampleSize = sample;
+                     opts.inJustDecodeBounds = false;
          			// Frees any bitmap from an earlier pick before decoding the new one, so two
          			// full images are never held at once.
          			if (imgoffmap != null){	if (!imgoffmap.isRecycled()) {	imgoffmap.recycle();}};	imgoffmap = null;System.gc();
-                     imgoffmap = BitmapFactory.decodeStream(istream);
+                     // The stream was used for the size, so open the picture again for the real decode
+                     istream = resolver.openInputStream(intent.getData());
+                     imgoffmap = BitmapFactory.decodeStream(istream, null, opts);
                      istream.close();
 					// A picture that cannot be decoded throws here, before the old map picture is deleted.
 					byte[] bytethumb = SubBitmap.bmp2data(imgoffmap, Bitmap.CompressFormat.JPEG, 50);
